Someone who opens the shooting screen while offline is never reminded to upload the work location. The only chance for the prompt is used up on the first resume, even when nothing is shown. The warning that photos and videos will not appear without a location is then lost for that visit.

The reminder should wait until the screen is resumed with a connection, and still appear at most once. It must not appear once a location is on display or the user has already opened the upload confirmation. A confirmation still open after a location is recorded must not upload again.

The fault is in how `onResume` uses up its one chance to prompt. It checks `isLoadedLocation`, reads the `ShootPageBundle` from the intent, and shows the dialog only when `isUploadLocation` is false and `NetUtils.isConnected(this)` is true. The assignment `isLoadedLocation = true` sits after that inner condition, so it runs whichever way the condition goes. Being offline therefore counts as having been asked.

Take a bundle with `isUploadLocation` false and a phone with no network. On the first resume the inner condition is false, no dialog appears, and the flag becomes true. The user turns the network on in the system settings and comes back; the second resume stops at `!isLoadedLocation` and again shows nothing. With the new lines the first resume leaves the flag false, and the second finds a connection, shows the prompt and only then sets the flag.

The loss matters because of what the prompt says: without an uploaded location, the management back end and the user's own upload centre will not show the pictures and videos taken. Work sites are places where coverage is likely to be poor, so starting offline is an ordinary case. The upload button remains on the screen, but the explanation of why it matters appears only in this prompt.

The smallest repair would be to move the assignment inside the connected branch. That is needed, but on its own it creates a new fault. The bundle in the intent is fixed at launch, and the list screen that starts this activity simply puts it there as an extra. If the user starts offline, regains the network, uploads through the button and then visits the camera, the next resume still reads `isUploadLocation` as false. The prompt would then ask for a location that has just been recorded.

So the activity has to remember what it has learned since launch. The view methods already carry that knowledge: `showLocation` is called when a place and time exist, and `showGetLocationButton` when an upload is still wanted. I record this in `isLocationRecorded`, set to true in the first and false in the second, and `onResume` consults it next to the bundle value. The flag then always agrees with which of the two views is on display.

I considered writing the new state back into the bundle by setting `isUploadLocation` to true. I decide against it because the same bundle is handed to every fragment, and the presenter probably reads that field as well. Changing a launch argument midway could alter their behaviour in ways this fix does not intend. A private field keeps the knowledge where it is used.

There is a second trap in letting the prompt wait. Suppose the user starts offline, taps the upload button, sees the confirmation, and only then leaves to switch the network on. On return the prompt is still pending and would open on top of the confirmation, offering two routes to the same one-time upload. The same could happen while an upload is still in progress. I therefore treat opening the confirmation as settling the reminder: a user who has reached that dialog no longer needs to be told the upload exists.

That means both routes to the confirmation have to follow the same rule, and at present they are two separate copies of one dialog, with the same title, message, buttons and connectivity check. One is in the button's click listener, the other inside the prompt's own listener. Adding the new conditions to both copies would invite them to drift apart, so I move the dialog into `confirmUploadLocation` and call it from both. The texts and the button positions stay as they are.

The confirmation itself also needs to respect a recorded location. Each tap on the upload button builds a new dialog, so two quick taps can leave two of them stacked. If the first is confirmed and the location then appears, confirming the second calls `uploadLocation` again, even though its message says each process allows only one upload. Checking `isLocationRecorded` at the moment of the click stops that. The same check before opening covers a location that arrives while the prompt is still waiting for an answer.

This does not cover every repeat. If both stacked dialogs are confirmed before `showLocation` is called, both still reach the presenter. Closing that gap would need a flag for an upload in progress and a dependable signal that an attempt has failed; otherwise one failure would block every retry. I do not know that the presenter gives such a signal through these view methods, so I leave that window as it is today.

The order of the checks inside the confirm listener matters a little. The recorded check comes first, so someone whose location is already shown does not get the offline handling for an upload that is no longer needed. After it, `NetUtils.isConnected(ShootPageActivity.this, true)` still returns early when there is no network, and `uploadLocation` is reached only when both checks pass. An offline confirmation therefore leaves the upload button usable for another try.

The ordinary online start is unchanged. With `isUploadLocation` false, a connection, and no location shown yet, the first resume opens the same non-cancelable prompt, and skipping it still means it does not return on later resumes. With `isUploadLocation` true nothing is shown on any resume; the condition is merely evaluated again each time, which is cheap. One deliberate difference is that a location already on display at the first resume now suppresses the prompt even when the bundle says false.

I rename `isLoadedLocation` to `isLocationPromptHandled`, since the old name suggests that a location has been loaded and would sit confusingly beside `isLocationRecorded`. It is private, so nothing outside the class depends on it. Its comment ties the flag to the first `onResume`, which stops being true, as does the note in `onResume` that the flag is set even without a dialog. Both need rewriting, and the class description should say that the decision also depends on what has happened since launch.

Tests should pin down the sequences more than the single states. Offline resume followed by an online one must show one prompt, and a third resume none. An offline resume, then `showLocation`, then an online resume must show none, and so must an offline resume followed by a tap on the upload button. With two confirmations open, confirming the second after `showLocation` must not start another upload. An online first resume should still prompt exactly once, so that the existing behaviour is protected too.

@@ -4,7 +4,8 @@
  * through the ShootPageContract.View methods this activity implements. The activity owns the views
  * and dialogs, and it launches the camera and quality-problem screens. One ShootPageBundle from
  * the launching intent is handed to every fragment, and onResume reads it again to decide whether
- * to prompt for a location upload. Results from launched screens are also forwarded to the quality
+ * to prompt for a location upload. That decision also depends on the network and on whether a
+ * location was recorded after launch. Results from launched screens are also forwarded to the quality
  * problem fragment, and the presenter's requests are cancelled in onDestroy.
  */
 package com.selleto.module.materialchecklibrary.shoot.main;
@@ -70,10 +71,17 @@
      */
     public static final String EXTRA_BUNDLE = ShootPageActivity.class.getSimpleName();
     /**
-     * Set after the first onResume, so the upload-location prompt appears at most once per
-     * activity instance and not on every return from the camera or another screen.
-     */
-    private boolean isLoadedLocation;
+     * Set once the upload-location prompt has been shown, or once the user has opened the upload
+     * confirmation without it. The prompt therefore appears at most once per activity instance and
+     * not on every return from the camera or another screen. An offline onResume leaves it unset,
+     * so the prompt waits for a later onResume with a connection.
+     */
+    private boolean isLocationPromptHandled;
+    /**
+     * Whether a recorded location is on display. The ShootPageBundle only knows the state at
+     * launch, so this follows showLocation and showGetLocationButton afterwards.
+     */
+    private boolean isLocationRecorded;
 
     @Override
     public int getLayoutResId() {
@@ -277,6 +285,9 @@
     public void showLocation(String location, String locationTime) {
         // Used when a location is already recorded: the upload button is hidden and the stored
         // place and time are shown instead.
+        // From here on neither the prompt in onResume nor an open confirmation may ask for another
+        // upload.
+        isLocationRecorded = true;
         btUploadPosition.setVisibility(View.GONE);
         llGetMessage.setVisibility(View.VISIBLE);
         tvPosition.setText(location);
@@ -285,33 +296,49 @@
 
     @Override
     public void showGetLocationButton() {
+        isLocationRecorded = false;
         btUploadPosition.setVisibility(View.VISIBLE);
-        // Tapping the button opens a confirmation dialog whose text says an upload is one-time. On
-        // confirm, isConnected with true returns early when offline, so the presenter is not
-        // called.
         btUploadPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                EJAlertDialog ejAlertDialog = new EJAlertDialog(ShootPageActivity.this);
-                ejAlertDialog.setTitle("温馨提示");
-                ejAlertDialog.setMessage("每个工艺只能进行一次位置上传，点击确认上传后，不能进行更改。");
-                ejAlertDialog.setButton(1, "确认上传", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!NetUtils.isConnected(ShootPageActivity.this, true)) {
-                            return;
-                        }
-                        shootPagePresenter.uploadLocation();
-                    }
-                });
-                ejAlertDialog.setButton(0, "取消上传", null);
-                ejAlertDialog.show();
-
+                confirmUploadLocation();
             }
         });
         llGetMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the confirmation dialog whose text says an upload is one-time. The upload button and
+     * the prompt in onResume both end up here. Nothing opens when a location is already recorded.
+     */
+    private void confirmUploadLocation() {
+        if (isLocationRecorded) {
+            return;
+        }
+        // Whoever gets here knows about the upload. Without this, a prompt still waiting for a
+        // connection could open on top of this dialog or while the upload is running.
+        isLocationPromptHandled = true;
+        EJAlertDialog ejAlertDialog = new EJAlertDialog(this);
+        ejAlertDialog.setTitle("温馨提示");
+        ejAlertDialog.setMessage("每个工艺只能进行一次位置上传，点击确认上传后，不能进行更改。");
+        ejAlertDialog.setButton(1, "确认上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The location may have been recorded while this dialog was open, for example
+                // through a second dialog opened by a double tap.
+                if (isLocationRecorded) {
+                    return;
+                }
+                // isConnected with true returns early when offline, so the presenter is not
+                // called.
+                if (!NetUtils.isConnected(ShootPageActivity.this, true)) {
+                    return;
+                }
+                shootPagePresenter.uploadLocation();
+            }
+        });
+        ejAlertDialog.setButton(0, "取消上传", null);
+        ejAlertDialog.show();
     }
 
     @Override
@@ -349,12 +376,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only on the first resume. A non-cancelable prompt appears only when
-        // isUploadLocation is false and the network is up. For example, a bundle with
-        // isUploadLocation true shows nothing. The flag is set even when no dialog is shown.
-        if (!isLoadedLocation) {
+        // A non-cancelable prompt appears on the first resume that has a connection, provided no
+        // location was uploaded before launch (isUploadLocation) or recorded since. For example, a
+        // bundle with isUploadLocation true shows nothing. While offline the prompt stays pending,
+        // so coming back with a connection still shows it.
+        if (!isLocationPromptHandled) {
             ShootPageBundle extra = getIntent().getParcelableExtra(EXTRA_BUNDLE);
-            if (!extra.isUploadLocation && NetUtils.isConnected(this)) {
+            boolean needsLocation = !extra.isUploadLocation && !isLocationRecorded;
+            if (needsLocation && NetUtils.isConnected(this)) {
                 EJAlertDialog ejAlertDialog = new EJAlertDialog(this);
                 ejAlertDialog.setCancelable(false);
                 ejAlertDialog.setTitle("温馨提示");
@@ -365,26 +394,14 @@
                 ejAlertDialog.setButton(1, "上传位置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EJAlertDialog ejAlertDialog = new EJAlertDialog(ShootPageActivity.this);
-                        ejAlertDialog.setTitle("温馨提示");
-                        ejAlertDialog.setMessage("每个工艺只能进行一次位置上传，点击确认上传后，不能进行更改。");
-                        ejAlertDialog.setButton(1, "确认上传", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!NetUtils.isConnected(ShootPageActivity.this, true)) {
-                                    return;
-                                }
-                                shootPagePresenter.uploadLocation();
-                            }
-                        });
-                        ejAlertDialog.setButton(0, "取消上传", null);
-                        ejAlertDialog.show();
+                        confirmUploadLocation();
                     }
                 });
                 ejAlertDialog.setButton(0, "跳过", null);
                 ejAlertDialog.show();
-            }
-            isLoadedLocation = true;
+                // Only a prompt that was really shown counts, also when the user skips it.
+                isLocationPromptHandled = true;
+            }
         }
     }
 
